The test helper can only type characters. Tests cannot send a shortcut such as Ctrl+Z or a key that types nothing, such as F2, an arrow or Delete, so key bindings and menu accelerators go untested. A way to press such keys is wanted.

Today `type` walks the characters of a string. For each one it builds a KEY_PRESSED, KEY_TYPED and KEY_RELEASED event with modifiers fixed at 0 and the key code from `KeyEvent.getExtendedKeyCodeForChar`. It hands them to the current `KeyboardFocusManager` through `redispatchEvent`, so the target need not hold the focus. That covers plain text. It cannot express a modifier, and a key with no character, such as VK_F2, VK_LEFT or VK_DELETE, has nothing to start from. For example, `type(field, "z")` yields a KEY_PRESSED with key code VK_Z and modifiers 0. A binding registered for "ctrl Z" never matches it, and there is no string at all that reaches F2.

I want a second method beside `type` that takes a key code and a modifier mask, such as `InputEvent.CTRL_DOWN_MASK`. It sends a KEY_PRESSED and a KEY_RELEASED with `KeyEvent.CHAR_UNDEFINED` as the character, through the same `redispatchEvent` path so the focus rule stays the same. Swing key bindings and menu accelerators react to the pressed keystroke. So `press(field, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` produces KEY_PRESSED with code 90 and the ctrl mask, which matches `KeyStroke` "ctrl pressed Z". I considered adding a modifiers parameter to `type` instead. But typing characters with ctrl held is not how shortcuts arrive, and a KEY_TYPED event makes no sense for F2. A separate method keeps `type` and its callers exactly as they are.

I deliberately send no KEY_TYPED event. A real keyboard sends none for function keys, and for shortcuts the bindings do not need one. I also do not dispatch separate presses of the Ctrl or Shift keys themselves. The mask on the event is what bindings read, and that is what the tests care about. The key code must be a real one: `KeyEvent` accepts VK_UNDEFINED for a KEY_PRESSED event, so such misuse fails silently rather than loudly.

The class comment says only that the helper types keys, so I extend it to mention shortcuts. A test should pin down that an action bound to a ctrl keystroke in a component's input map fires after `press`, and that `type` on the same component does not fire it.

@@ -13,7 +13,10 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds components and the windows that the code under test opens, and types keys. */
+/**
+ * Test helper: finds components and the windows that the code under test opens, types keys and presses
+ * shortcuts.
+ */
 public class SwingHelper {
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * presses and releases the key of that code with those modifiers (such as InputEvent.CTRL_DOWN_MASK) on
+	 * the component, for shortcuts and keys that type no character, whether or not it holds the focus
+	 */
+	public static void press(Component c, int code, int modifiers) {
+		KeyboardFocusManager keyboard = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		long now = System.currentTimeMillis();
+		keyboard.redispatchEvent(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+		keyboard.redispatchEvent(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** waits up to 5 s for a showing window of that type that passes the test */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
 		for (int i = 0; i < 100; i++) {
